The group settings test spells out the same checks twice for 消息免打扰, once for switching it on and once for switching it off. The two sequences can drift apart, leaving one direction checked less thoroughly. State those checks once, and keep every existing check for both directions.

The test clicks the checkbox, lets 2000 ms pass, and then checks three things: the box itself, the value from groupShield(1002, 5001), and what shieldShownAfresh reports. It does this in full for switching on and again for switching off. The only differences are the expected state and the matching stored number. Someone who adds a fourth check or adjusts the wait has to remember both halves, and nothing fails if they forget one.

I want one helper that performs the click and checks everything against an expected boolean. A loop over true and false inside the test would also remove the repetition, but a failure would then point at the same line for either direction. With two separate calls, the stack trace still shows which switch went wrong. I pass in the checkbox the test already holds, so both clicks land on the same view as they do now and the initial assertFalse on that box stays where it is.

The stored value follows from the expected state. For true, the present lines assert a checked box, 1 on the server and a true result from shieldShownAfresh; the helper asserts the same, since true gives 1. For false, they assert an unchecked box, 0 and a false result, and the helper gives exactly those. Replacing assertTrue and assertFalse with assertEquals on booleans is no looser, and a failure message now names the expected and actual state.

Order matters here: the wait has to stay between the click and the first assertion, because the server's answer probably arrives during it, and the fresh look at the settings has to come last, as it does today. The helper keeps user 1002 and group 5001 fixed, since both calls are about that member and group. The comment explaining 1 and 0 remains true directly above the two calls, so it stays in the test. No new cases are needed, as both directions remain pinned down.

@@ -263,6 +263,15 @@
         return ((CheckBox) again.findViewById(R.id.groupSettingNoNotifyBox)).isChecked();
     }
 
+    /** Clicks 消息免打扰, then checks the box, user 1002's flag on the server and a screen opened anew. */
+    private static void switchShield(GroupSettingAct settings, CheckBox shield, boolean expected) {
+        shield.performClick();
+        AppHost.run(2000);
+        assertEquals(expected, shield.isChecked());
+        assertEquals(expected ? 1 : 0, AppHost.server().getState().groupShield(1002, 5001));
+        assertEquals(expected, shieldShownAfresh(settings));
+    }
+
     @Test
     public void shieldIsStoredOnTheServerAndTheRowsOpenInviteAndRecords() throws Exception {
         // Login 13800000002 is the plain member 1002, so the exit row reads 退出群组.
@@ -270,18 +279,10 @@
         assertEquals("退出群组", text(settings, R.id.exitTxt));
         CheckBox shield = (CheckBox) settings.findViewById(R.id.groupSettingNoNotifyBox);
         assertFalse(shield.isChecked());
-        shield.performClick();
-        AppHost.run(2000);
-        assertTrue(shield.isChecked());
         // The server stores the shield per user and group: 1 for user 1002 in group 5001 after
         // switching it on, and 0 after switching it off.
-        assertEquals(1, AppHost.server().getState().groupShield(1002, 5001));
-        assertTrue(shieldShownAfresh(settings));
-        shield.performClick();
-        AppHost.run(2000);
-        assertFalse(shield.isChecked());
-        assertEquals(0, AppHost.server().getState().groupShield(1002, 5001));
-        assertFalse(shieldShownAfresh(settings));
+        switchShield(settings, shield, true);
+        switchShield(settings, shield, false);
 
         settings.findViewById(R.id.inviteFriendRela).performClick();
         Intent invite = shadowOf(settings).getNextStartedActivity();
